The rule that a player's slab storage always holds exactly nine slots is spelled out three separate times in this class: when an unknown player's storage is first created, when a new list is stored, and when saved data is read back. Each copy pads and trims in its own way, so a future change to the slot rules has to be made in three places and could easily drift. Please consolidate this so the nine-slot shaping exists once, with no change in behaviour: same copying on store, same padding and trimming, same saved format, and no new dirty marking.

Three code paths in this class build a per-player slot list. getSlabs, for a UUID it has never seen, makes an ArrayList, loops SLAB_SLOTS times adding ItemStack.EMPTY, and puts the list in playerSlabs. setSlabs builds a list by copying at most SLAB_SLOTS stacks from its input, then pads with EMPTY until the size reaches SLAB_SLOTS. load parses every saved slot into a list, pads with EMPTY while it is short, and removes from the end while it is long. These are three spellings of one rule: the first nine stacks in order, then EMPTY up to nine.

The cause is simply that each method grew its own loop. The loops differ only in where the stacks come from and whether they are copied, and none of those differences needs its own padding or trimming logic.

I want one private static helper that takes a source list and returns a new mutable ArrayList of exactly SLAB_SLOTS entries: source elements at positions 0 to 8 as long as the source has them, and ItemStack.EMPTY for the remaining positions. Every caller then expresses only what is particular to it. getSlabs becomes a computeIfAbsent on playerSlabs that shapes an empty List.of(), which yields nine EMPTY stacks in a fresh ArrayList. The method still stores that list, still returns the stored instance rather than a copy, and still does not call setDirty, so its javadoc stays accurate. load parses all saved slots as before and stores the shaped result. setSlabs shapes its input and then runs replaceAll(ItemStack::copy) on the result.

I considered letting the helper take a copy flag or a per-element function so that setSlabs could copy as it goes. That mixes two concerns into the helper just for one caller. The replaceAll approach keeps the helper about shape only. It relies on copy of an empty stack handing back ItemStack.EMPTY, which I believe holds for the ItemStack API this code uses, given its saveOptional and parseOptional calls. I should still check that against the library version. With that, padded slots in setSlabs stay EMPTY, just as the old loop appended EMPTY directly. Kept stacks are copies, so callers that keep editing their list afterward do not alias stored data. TabletStorageContainer passes the list it got from getSlabs back into setSlabs, and that path behaves exactly as before.

Concretely, setSlabs with a 12-stack list stores copies of stacks 0 to 8 now, and does the same afterward, since the helper stops at SLAB_SLOTS before copying. With a 4-stack list it stores four copies followed by five EMPTY slots, both before and after. On load, a player entry whose "slabs" list holds 11 compounds is parsed fully into 11 stacks and then reduced to the first nine. The helper drops positions 9 and 10 exactly as the old remove-from-end loop did. A list of 3 compounds becomes three parsed stacks plus six EMPTY.

I deliberately keep load parsing every saved compound rather than stopping at nine. Stopping early would skip parseOptional for the extra entries, which is a behavioural difference I do not want to introduce in a cleanup. save is untouched, so the "players" tag layout and the UUID plus slot compound structure do not change.

The comments need small adjustments. The setSlabs comment about the 12-stack and 4-stack cases stays true and moves above the new lines, noting that kept stacks are stored as copies. The load comment about padding short lists and dropping extras from the end remains true of the helper. The helper gets its own javadoc stating the shape it produces.

Tests should pin down the four observable cases. A first getSlabs call returns nine EMPTY stacks, and the same instance comes back on the second call. setSlabs with 12 and with 4 inputs yields nine entries, with the kept ones being copies and not the caller's instances. Mutating an input stack after setSlabs must not affect the stored one. A save and load round trip with a stored list preserves positions, including empty slots in the middle.

@@ -40,21 +40,14 @@
      * only after something marks the data dirty.
      */
     public List<ItemStack> getSlabs(UUID playerUuid) {
-        List<ItemStack> list = playerSlabs.get(playerUuid);
-        if (list == null) {
-            list = new ArrayList<>();
-            for (int i = 0; i < SLAB_SLOTS; i++) list.add(ItemStack.EMPTY);
-            playerSlabs.put(playerUuid, list);
-        }
-        return list;
+        return playerSlabs.computeIfAbsent(playerUuid, uuid -> fitToSlots(List.of()));
     }
 
     public void setSlabs(UUID playerUuid, List<ItemStack> slabs) {
-        List<ItemStack> trimmed = new ArrayList<>();
-        // Copies at most nine stacks and pads the rest: a 12-stack input keeps stacks 0 to 8, and
-        // a 4-stack input gets five EMPTY slots appended.
-        for (int i = 0; i < SLAB_SLOTS && i < slabs.size(); i++) trimmed.add(slabs.get(i).copy());
-        while (trimmed.size() < SLAB_SLOTS) trimmed.add(ItemStack.EMPTY);
+        // Keeps at most nine stacks and pads the rest: a 12-stack input keeps stacks 0 to 8, and
+        // a 4-stack input gets five EMPTY slots appended. Each kept stack is stored as a copy.
+        List<ItemStack> trimmed = fitToSlots(slabs);
+        trimmed.replaceAll(ItemStack::copy);
         playerSlabs.put(playerUuid, trimmed);
         setDirty();
     }
@@ -97,10 +90,19 @@
             for (int j = 0; j < slots.size(); j++) {
                 slabs.add(ItemStack.parseOptional(registries, slots.getCompound(j)));
             }
-            while (slabs.size() < SLAB_SLOTS) slabs.add(ItemStack.EMPTY);
-            while (slabs.size() > SLAB_SLOTS) slabs.remove(slabs.size() - 1);
-            data.playerSlabs.put(uuid, slabs);
+            data.playerSlabs.put(uuid, fitToSlots(slabs));
         }
         return data;
     }
+
+    /**
+     * Returns a new mutable list of exactly {@link #SLAB_SLOTS} stacks: the first nine stacks of
+     * the source in order, followed by EMPTY padding when the source is shorter.
+     */
+    private static List<ItemStack> fitToSlots(List<ItemStack> source) {
+        List<ItemStack> slots = new ArrayList<>(SLAB_SLOTS);
+        for (int i = 0; i < SLAB_SLOTS && i < source.size(); i++) slots.add(source.get(i));
+        while (slots.size() < SLAB_SLOTS) slots.add(ItemStack.EMPTY);
+        return slots;
+    }
 }
